The AES_SIMPLE cipher takes exactly one key from its key data. To change the key, the server and every client must switch at the same moment. Until they do, every text wrapped under the old key fails to unwrap. I want the key data to be able to hold several Base64 keys separated by white space, so keys can be rotated. The first key should wrap, and unwrapping should accept a text made under any listed key.

A single-key file must behave exactly as today, with the same error messages. When one of several keys is bad, the error should say which one.

Today `init` decodes the whole `keyData` string with the basic Base64 decoder and checks that the result is 16, 24 or 32 bytes. It then stores one `SecretKeySpec` in `key`. Both `wrap` and `unwrap` go through `crypt`, which uses that single field. A wrapped text made under any other key fails the GCM tag check in `crypt`, and the caller gets "AES_SIMPLE decryption failed". The only way to change the key is therefore a flag day.

The cipher needs an ordered list of keys. Wrapping always uses the first key, so new traffic moves to the new key as soon as it is listed first. Unwrapping tries the keys in order until one passes the tag check. A rotation then becomes three steps. First, add the new key second, everywhere. Next, swap the order. Last, drop the old key.

GCM already gives a reliable way to tell which key is right. A wrong key almost certainly fails the tag, so trial decryption needs no key identifier in the wrapped text. That matters because the wire format must not change. The nonce, ciphertext and tag layout stays exactly as the class comment describes it.

Putting a key index or fingerprint in front of the ciphertext would avoid the extra attempts. But it would break every peer that expects the current format, so I reject it.

For the key data, I split the trimmed string on runs of white space. The basic decoder rejects any white space inside a key anyway, so no valid single-key string can contain any. Every string accepted today still parses as exactly one key with the same bytes.

Two inputs behave a little differently afterwards. Leading or trailing white space around a single key, such as a trailing newline, is now tolerated. Today that same string makes `init` throw "AES_SIMPLE key data is not Base64".

A string of only spaces now trims to empty and becomes a single empty part. That decodes to zero bytes and gives the key-length message instead of the Base64 message. An empty `keyData` gives the key-length message before and after, because splitting an empty string still yields one element.

Error messages stay identical when there is one key. A small helper appends something like " (key 2 of 3)" only when the key data holds more than one part. For example, two valid 16-byte keys followed by "!!" fail with "AES_SIMPLE key data is not Base64 (key 3 of 3)".

`init` fills a local array and assigns `keys` only after every part has been checked. As today, a failed `init` leaves any earlier key in place rather than half-replacing it.

The "no key" check moves out of `crypt` into a small accessor. `wrap` needs the first key before it can call `crypt`, and indexing a null array would otherwise throw a NullPointerException. `crypt` now takes the key as a parameter.

`unwrap` still rejects non-Base64 input and texts shorter than `NONCE_LENGTH` first, and only then looks at the keys. The order of the checks, and so which exception a bad input gets, is unchanged.

If every key fails, `unwrap` rethrows the last `AuthenticationException` from `crypt`. With one key, that is exactly today's "AES_SIMPLE decryption failed", with the same cause. The list always has at least one element, so the loop runs and the last failure is never null.

Here is an example. Take key data "A B" with A and B both valid 128-bit keys. Today the decoder sees the space, and `init` fails with "AES_SIMPLE key data is not Base64". With the change, `wrap("user")` encrypts under A. `unwrap` of a text wrapped earlier by a peer that knows only B fails the tag under A and then succeeds under B. A text wrapped under some third key fails under both and throws the decryption failure.

The cost is one extra GCM attempt per listed key for texts made under later keys. The conversation is short and the list is meant to hold only two keys during a rotation, so this is fine.

The callers construct the cipher with no arguments and then go through `init`, `wrap` and `unwrap` as declared on the base class. Nothing they call changes signature. The key file format in the base class documentation is probably worth a line about multiple keys; that still has to be checked.

Tests should cover several cases. A single key gives the same round trip and messages as before. A text wrapped by a cipher with key data "B" unwraps under "A B". A cipher with "A B" wraps texts that a cipher with only "A" can read. A bad second key reports "(key 2 of 2)". Finally, a failed `init` keeps the previous keys working.

@@ -14,6 +14,9 @@
  * The AES_SIMPLE cipher of the login conversation, keyed from <code>/cipher_aes_simple.key</code>
  * (format in {@link AuthenticationCipher}).
  * <p>
+ * The key data may hold several Base64 keys separated by white space, so that keys can be rotated:
+ * the first key wraps, and unwrapping tries each key in turn until one passes the tag check.
+ * <p>
  * A wrapped text is the Base64 (standard alphabet, with padding, no line breaks) of a 12-byte random
  * nonce followed by the AES/GCM/NoPadding encryption (128-bit tag appended) of the text's ISO-8859-1
  * bytes, the protocol's encoding, under that nonce. A wrong key or a damaged text fails the tag check.
@@ -26,28 +29,34 @@
 
    private static final SecureRandom random = new SecureRandom();
 
-   private SecretKeySpec key;
+   /** The keys in the order of the key data; the first one wraps. */
+   private SecretKeySpec[] keys;
 
    public AuthCipherAESSimple() {
    }
 
    public void init(String keyData) throws AuthenticationException {
-      byte[] k;
-      try {
-         k = Base64.getDecoder().decode(keyData);
-      } catch (IllegalArgumentException e) {
-         throw new AuthenticationException("AES_SIMPLE key data is not Base64", e);
+      String[] parts = keyData.trim().split("\\s+");
+      SecretKeySpec[] ks = new SecretKeySpec[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         byte[] k;
+         try {
+            k = Base64.getDecoder().decode(parts[i]);
+         } catch (IllegalArgumentException e) {
+            throw new AuthenticationException(which("AES_SIMPLE key data is not Base64", i, parts.length), e);
+         }
+         if (k.length != 16 && k.length != 24 && k.length != 32) {
+            throw new AuthenticationException(which("AES_SIMPLE key data is not a 128, 192 or 256 bit key", i, parts.length));
+         }
+         ks[i] = new SecretKeySpec(k, "AES");
       }
-      if (k.length != 16 && k.length != 24 && k.length != 32) {
-         throw new AuthenticationException("AES_SIMPLE key data is not a 128, 192 or 256 bit key");
-      }
-      key = new SecretKeySpec(k, "AES");
+      keys = ks;
    }
 
    public String wrap(String text) throws AuthenticationException {
       byte[] nonce = new byte[NONCE_LENGTH];
       random.nextBytes(nonce);
-      byte[] enc = crypt(Cipher.ENCRYPT_MODE, nonce, text.getBytes(StandardCharsets.ISO_8859_1), 0);
+      byte[] enc = crypt(Cipher.ENCRYPT_MODE, keys()[0], nonce, text.getBytes(StandardCharsets.ISO_8859_1), 0);
       byte[] out = new byte[NONCE_LENGTH + enc.length];
       System.arraycopy(nonce, 0, out, 0, NONCE_LENGTH);
       System.arraycopy(enc, 0, out, NONCE_LENGTH, enc.length);
@@ -64,14 +73,33 @@
       if (data.length < NONCE_LENGTH) {
          throw new AuthenticationException("AES_SIMPLE text too short");
       }
-      return new String(crypt(Cipher.DECRYPT_MODE, data, data, NONCE_LENGTH), StandardCharsets.ISO_8859_1);
+      SecretKeySpec[] ks = keys();
+      AuthenticationException failure = null;
+      for (SecretKeySpec k : ks) {
+         try {
+            return new String(crypt(Cipher.DECRYPT_MODE, k, data, data, NONCE_LENGTH), StandardCharsets.ISO_8859_1);
+         } catch (AuthenticationException e) {
+            failure = e;
+         }
+      }
+      throw failure;
    }
 
-   /** Runs AES/GCM over data from offset on, with the first NONCE_LENGTH bytes of nonce. */
-   private byte[] crypt(int mode, byte[] nonce, byte[] data, int offset) throws AuthenticationException {
-      if (key == null) {
+   /** Names the failing key in a message when the key data holds more than one. */
+   private static String which(String message, int index, int count) {
+      return count > 1 ? message + " (key " + (index + 1) + " of " + count + ")" : message;
+   }
+
+   /** Returns the keys set by init, the first being the one that wraps. */
+   private SecretKeySpec[] keys() throws AuthenticationException {
+      if (keys == null) {
          throw new AuthenticationException("AES_SIMPLE cipher has no key");
       }
+      return keys;
+   }
+
+   /** Runs AES/GCM under key over data from offset on, with the first NONCE_LENGTH bytes of nonce. */
+   private byte[] crypt(int mode, SecretKeySpec key, byte[] nonce, byte[] data, int offset) throws AuthenticationException {
       try {
          Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
          cipher.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce, 0, NONCE_LENGTH));
